The product price row misbehaves whenever its parent does not hand it a comfortable, bounded width. With an unbounded width the row measures itself as zero wide and the price is drawn off to the left. With a width narrower than two paddings, the text gets a nonsense limit instead of zero. The price itself is also laid out one pixel narrower than it measured whenever its width is odd, which can clip or rewrap it. Its height also drifts from its measured height if the parent grants a different row height. The price should always get its measured size, centered.

Right now onMeasure always builds the text child's width spec from MeasureSpec.getSize(widthMeasureSpec) - padding * 2 in AT_MOST mode. It also reports MeasureSpec.getSize(widthMeasureSpec) as its own measured width. The mode of the incoming spec is never read. That is fine when the parent passes EXACTLY or AT_MOST with a reasonable size, which is the common case: the activity builds the view and sets a product, and the shop test finds it as a list header.

Two cases break. If the parent measures with UNSPECIFIED width, the size is usually 0. The view then reports a width of 0, and the child spec gets a negative size. The second case is a bounded width smaller than two paddings. Say padding() returns 16 and the parent allows 20 pixels; the child spec is built from 20 - 32 = -12. makeMeasureSpec does not reject a negative size. It probably masks it with the mode bits into a very large bound. Either way the limit the text sees no longer has anything to do with the room it has.

I keep the AT_MOST path as it is for non-negative sizes, clamp the size at zero with Math.max, and switch on the width mode. When the parent sets no bound, the child gets an UNSPECIFIED width spec and the row measures itself as the text's measured width plus a padding on each side. That follows the same "two paddings" rule the bounded case uses. Otherwise the row still fills the width the parent allows, so the header's promise of a row "as wide as the parent allows" stays true in every bounded case. I thought about using resolveSize for the width, but that would shrink the row under AT_MOST. Every bounded caller today gets the full width, and I don't want that to change.

onLayout has its own problem. It computes left as width / 2 - textWidth / 2 and right as width / 2 + textWidth / 2, rounding textWidth / 2 down twice. With width 1080 and a text measured at 301 pixels, left is 540 - 150 = 390 and right is 540 + 150 = 690. The TextView is laid out 300 wide after measuring 301, so the last pixel of text can clip or the text can rewrap. Computing one left edge as (width - textWidth) / 2 and placing the right edge at left + textWidth gives 389 and 690 for the same input, exactly 301 wide. For an even width, say 300, both forms give 390 and 690, so even widths look the same as before.

The bottom edge is height - Geometry.multipliedPadding(0.5). The comment beside it claims the child gets its measured height. That only holds when the parent grants exactly the height onMeasure reported. If a list or a stretched container hands the row more or less height, the TextView is laid out taller or shorter than it measured. Laying it out from 0 to textView.getMeasuredHeight() gives the measured height unconditionally. In the normal case getHeight() equals the measured height plus the half padding, so the bottom edge lands on the same pixel as today. Whatever extra height the parent grants simply stays below the price. I rewrite that comment, and the comment in onMeasure, so neither describes the old arithmetic. I also extend the file's header comment with the unbounded case. Everything else stays untouched: the null-product behaviour documented in the header, the bold gray large text, and the half-padding strip.

There is an edge case where the parent allows less width than the text needs even at zero. The child then measures at 0 wide under AT_MOST. (width - textWidth) / 2 stays within the row and the view simply shows nothing, rather than being laid out against a bogus bound. If the text's minimum width exceeds the row, left can go slightly negative, which is what centering an oversized child should do anyway.

Nothing outside this view needs to change. getProduct and setProduct keep their signatures. The activity that creates the view and the test that pulls the TextView out of the list header still get the same child, and for the usual exact widths the same pixels whenever the text's measured width is even. A test should measure the view with an UNSPECIFIED width spec and check that the measured width equals the text's measured width plus two paddings rather than 0. It should also measure with a bound below two paddings and check that the child's measured width is 0. After layout at an odd text width, the child's getWidth() and getHeight() should equal its measured width and height.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's formatted price as large, bold, gray text, centered in a row as wide as the
- * parent allows. onMeasure sizes the one text child and adds a half-padding strip below it, and
- * onLayout centers the child horizontally above that strip. Setting a null product keeps the
+ * parent allows, or as wide as the text plus two paddings when the parent sets no bound.
+ * onMeasure sizes the one text child and adds a half-padding strip below it, and onLayout
+ * centers the child horizontally at exactly its measured size above that strip. Setting a null
+ * product keeps the
  * previous price text.
  */
 package com.sollabex.sollabex.views.product;
@@ -46,38 +48,53 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int padding = Geometry.padding();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // The width is capped at the available width less two paddings, while the unspecified
-        // height lets the text take its natural height whatever the parent asks for.
+        // The width is capped at the available width less two paddings, never below zero, unless
+        // the parent sets no bound, in which case the text takes its natural width. The
+        // unspecified height lets the text take its natural height whatever the parent asks for.
+        int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(
+                        Math.max(0, widthSize - padding * 2),
+                        MeasureSpec.AT_MOST
+                );
         measureChild(
                 textView,
-                MeasureSpec.makeMeasureSpec(
-                        MeasureSpec.getSize(widthMeasureSpec) - padding * 2,
-                        MeasureSpec.AT_MOST
-                ),
+                childWidthSpec,
                 MeasureSpec.makeMeasureSpec(
                         0,
                         MeasureSpec.UNSPECIFIED
                 )
         );
+
+        // Without a bound from the parent the row is as wide as the text plus a padding on each
+        // side; otherwise it fills the width the parent allows.
+        int width = widthMode == MeasureSpec.UNSPECIFIED
+                ? textView.getMeasuredWidth() + padding * 2
+                : widthSize;
         setMeasuredDimension(
-                MeasureSpec.getSize(widthMeasureSpec),
+                width,
                 textView.getMeasuredHeight() + Geometry.multipliedPadding(0.5)
         );
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getWidth(), height = getHeight();
+        int width = getWidth();
         int textWidth = textView.getMeasuredWidth();
+        int textHeight = textView.getMeasuredHeight();
+        int left = (width - textWidth) / 2;
 
-        // The bottom edge subtracts the same extra that onMeasure added, so the child gets its
-        // measured height and the added space stays below the price.
+        // The child gets exactly its measured size: both edges come from one rounded left edge,
+        // so an odd text width loses no pixel, and the bottom edge follows the measured height,
+        // so the space added in onMeasure, and any extra the parent grants, stays below the price.
         textView.layout(
-                width / 2 - textWidth / 2,
+                left,
                 0,
-                width / 2 + textWidth / 2,
-                height - Geometry.multipliedPadding(0.5)
+                left + textWidth,
+                textHeight
         );
     }
 }
